The fund list prints the total net value and the rise percent exactly as a parsed double comes out, so the number of decimals changes from row to row. "1.0500" shows as "1.05", "1.2345678" shows in full, and a zero gain shows as "0.0%". Screens that want a neat column, such as four decimals for net value and two for the percentage, have no way to ask for that. Please let the screen using the adapter choose a fixed number of decimals for each figure. Screens that do not ask must keep today's display.

Today populateHolder parses the total net value and the rise percent with DoubleUtils.parseToDouble and hands the double straight to the text view. The net value goes through String.valueOf(netvalue) and the percentage through risePercent + "%". The comment beside the net value even points this out: "1.0500" is shown as "1.05". The text is therefore whatever Double.toString produces, and that varies with the value. One fund can show "1.05", the next "1.2345678", and a flat one "1.0". Fund screens normally want every row aligned to the same precision, and the adapter gives the screen no way to ask for it.

The cause is that the formatting choice is hard-coded at the two setText calls. I want the screen to own that choice, and the adapter already exists as a per-screen object. FundListActivity builds one with new FundAdapter(this). So the natural home for the choice is a pair of plain settings on the adapter: one digit count for the net value and one for the rise percent. They are separate because the two figures usually want different precision, typically four places and two.

The default has to leave every current screen untouched. The list activity only calls the constructor and isRecruitFinish, and it must keep getting exactly what it gets now. So both digit counts start at -1, and any negative count means "print the double as before". The formatting helper falls straight through to String.valueOf(value) in that case. With no setter called, both branches produce character-for-character the same text as today.

For the fixed-digit path I considered String.format with "%.nf". It formats with the default locale, though, and on some devices that would print a comma as the decimal separator. It also renders -0.001 at two places as "-0.00". BigDecimal avoids both problems. I use BigDecimal.valueOf(value), not the BigDecimal(double) constructor, because valueOf starts from the same short decimal text that Double.toString gives. That way 1.005 rounds to "1.01" under HALF_UP instead of sliding down to "1.00" through its binary expansion. setScale(digits, RoundingMode.HALF_UP).toPlainString() then gives a locale-free string with no exponent. A value that rounds to zero comes out as "0.00" with no sign, because BigDecimal has no negative zero. The imports this needs are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

BigDecimal.valueOf throws on NaN and infinities. parseToDouble probably returns a finite number for bad input, but I don't want the adapter to rely on that. So the helper also falls back to String.valueOf for NaN and infinite values, which is exactly what the row shows for them today.

Colour is the awkward part. The grey/orange choice compares the raw parsed value: netvalue < 1 goes grey, and risePercent <= 0 goes grey. Once rounding is in play, the text and the colour can seem to disagree. A net value of 0.99996 at four digits reads "1.0000" but stays grey, and a rise of 0.004 at two digits reads "0.00%" but stays orange. I keep the comparison on the raw value on purpose. The colour says whether the fund is really below par or really up, and rounding is only presentation. Tying the colour to the rounded text would also change how existing rows look whenever a digit count is set, for a rule the task never asked to change. I note this in the comments beside the setText calls so the next reader does not take it for an accident.

Two examples show the difference. A fund whose net value string is "1.0500" and whose rise is "0.5" shows today as "1.05" in orange and "0.5%" in orange. With setNetValueDigits(4) and setRisePercentDigits(2) the same row shows "1.0500" and "0.50%", colours unchanged. A fund with net value "1.2345678" and rise "-0.001" shows today as "1.2345678" in orange and "-0.001%" in grey. With the same settings it shows "1.2346" in orange and "0.00%", still grey, since the raw -0.001 is <= 0.

The placeholder branch stays as it is. It prints "- -" for both figures and never touches a number, so the digit settings do not reach it. The recruiting status text and colour and isRecruitFinish are also unaffected. The settings take effect on rows bound after they are set. I deliberately do not trigger a refresh from the setters, because the only adapter calls this class makes are getContext() and the constructor. A screen will normally configure the adapter right after creating it, before any data arrives.

The comments that the change would make false have to be mended. The one saying "1.0500" is shown as "1.05" now has to say that this holds by default. The zero-gain example "0.0%" is likewise only the default rendering. The header comment at the top of the file should mention that the two figures can be given a fixed number of decimals. The new fields and setters carry short comments in the same style as the rest of the class.

A test should pin down several things. With no setter called, the text must equal String.valueOf of the parsed value for both figures, including "1.05" for "1.0500". With four and two digits, "1.0500" must become "1.0500", "1.2345678" must become "1.2346", and 1.005 at two places must become "1.01". A rise of -0.001 at two places must read "0.00%" and stay grey. Setting a negative count after a positive one must restore the plain double text. NaN must print as "NaN" whatever the digit count.

@@ -3,7 +3,8 @@
  * and recruiting status. populateHolder chooses between a filled-in row and a placeholder row. It
  * shows the filled-in row only when isRecruitFinish says recruiting is over and a net-price record
  * exists. ViewHolder.class is handed to the base adapter, and the holder's annotations pair each
- * field with a view in row_fund_layout.
+ * field with a view in row_fund_layout. The total net value and the rise percent can each be shown
+ * with a fixed number of decimals; by default they are printed as plain doubles.
  */
 package com.velnorel.youbiquan.adapter.fund;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -22,8 +26,33 @@
 
 public class FundAdapter extends ListBaseAdapter<Fund, FundAdapter.ViewHolder>{
 
+    /**
+     * Digits after the decimal point for the total net value and the rise percent. A negative
+     * value keeps the plain double text, so "1.0500" still shows as "1.05".
+     */
+    private int mNetValueDigits = -1;
+    private int mRisePercentDigits = -1;
+
     public FundAdapter(Context context) {
         super(context, ViewHolder.class);
+    }
+
+    /**
+     * Shows the total net value with a fixed number of digits after the decimal point, rounding
+     * half up. For example 4 shows "1.0500" as "1.0500" and "1.2345678" as "1.2346". A negative
+     * value restores the plain double text. Applies to rows bound afterwards.
+     */
+    public void setNetValueDigits(int digits) {
+        mNetValueDigits = digits;
+    }
+
+    /**
+     * Shows the rise percent with a fixed number of digits after the decimal point, rounding
+     * half up. For example 2 shows 0.5 as "0.50%". A negative value restores the plain double
+     * text. Applies to rows bound afterwards.
+     */
+    public void setRisePercentDigits(int digits) {
+        mRisePercentDigits = digits;
     }
 
     @Override
@@ -44,19 +73,20 @@
             }else {
                 holder.netvalueTv.setTextColor(getContext().getResources().getColor(R.color.orange));
             }
-            // The parsed double is printed rather than the raw string, so "1.0500" is shown as
-            // "1.05".
-            holder.netvalueTv.setText(String.valueOf(netvalue));
+            // The parsed double is printed rather than the raw string, so by default "1.0500" is
+            // shown as "1.05"; with setNetValueDigits(4) it is shown as "1.0500". The colour above
+            // follows the unrounded value, so 0.99996 shown as "1.0000" stays grey.
+            holder.netvalueTv.setText(formatNumber(netvalue, mNetValueDigits));
 
             double risePercent = DoubleUtils.parseToDouble(item.getFundNetpr().getFundRisePercent());
-            // Zero counts as no gain. For example, 0 is shown grey as "0.0%", while 0.5 is shown
-            // orange as "0.5%".
+            // Zero counts as no gain. For example, by default 0 is shown grey as "0.0%", while 0.5
+            // is shown orange as "0.5%". The colour follows the unrounded value.
             if (risePercent <= 0){
                 holder.incomeTv.setTextColor(getContext().getResources().getColor(R.color.c_666));
             }else {
                 holder.incomeTv.setTextColor(getContext().getResources().getColor(R.color.orange));
             }
-            holder.incomeTv.setText(risePercent + "%");
+            holder.incomeTv.setText(formatNumber(risePercent, mRisePercentDigits) + "%");
             holder.recruitTv.setText("募集结束");
             holder.recruitTv.setTextColor(getContext().getResources().getColor(R.color.fund_status_finish_blue));
         }else {
@@ -85,6 +115,18 @@
     }
 
     /**
+     * Formats value with the given digits after the decimal point, rounding half up, without
+     * exponent or locale separators. A negative digit count, NaN or an infinite value falls back
+     * to String.valueOf, which is the default display.
+     */
+    private String formatNumber(double value, int digits) {
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Each field is filled from the view whose id its annotation names.
      */
     @Layout(R.layout.row_fund_layout)
